The switch-address screen shares one progress dialog between the site-list request and the re-locate button, and the two get in each other's way. Any location result, even an automatic one, hides the dialog while the site list is still loading. A second re-locate tap during a pending request starts another request. A failed manual locate leaves the screen expecting a manual result, so a later automatic success shows "location success" that nobody asked for. The dialog should stay up exactly while something the user waits on is pending, with at most one site-list request at a time.

The screen has two asynchronous jobs that both use the same progress dialog. `loadSiteList` calls `mContext.showProgress()` and relies on the handler's `onFinished` to dismiss it. The re-locate click shows the dialog again and sets `manualLocate`, and it expects the location callback to dismiss it. Nothing coordinates the two, so whichever finishes first hides the dialog for both.

The `locating` field looks like it was meant to do that coordination, but nothing ever assigns it. Both location callbacks test `!locating || manualLocate` before `dismissProgress()`. Because `locating` is always false, that test is always true, and every location result dismisses the dialog, whether or not the user asked for it. The re-locate branch guards `loadSiteList()` with `!siteListLoaded && !locating`, and with `locating` stuck at false that guard only checks `siteListLoaded`. Both uses read as "a site-list request is in flight", so that is the meaning I give the flag. I rename it `siteListLoading` so the name says so, and I actually set and clear it.

Here is a concrete startup. `init` calls `loadSiteList`, which shows the dialog, and then `startLocation`. Say the location resolves after one second and the site list after three. Today `onSuccess` dismisses the dialog at one second, and for two seconds the opened-city list is empty with no sign that anything is loading. With the change, the automatic success does not touch the dialog. It stays up until `onFinished` clears `siteListLoading` and dismisses it at three seconds.

The second case is the re-locate click after an earlier offline start, where `siteListLoaded` is false. Today the click starts location, shows the dialog and calls `loadSiteList`. A second tap while that request is pending sends another POST, because `locating` never blocks it. If the location comes back first, the dialog disappears while the list request is still running. With the change, `loadSiteList` sets `siteListLoading = true` right after it shows the dialog, so a second tap sees a request in flight and does not send another. The location success clears `manualLocate` but leaves the dialog up while the request is pending. `onFinished` then finds both flags clear and dismisses it.

Each side has to dismiss only when the other side is not still waiting. I put that rule in one private helper that calls `dismissProgress()` only when both `siteListLoading` and `manualLocate` are false. `onFinished` clears its own flag and calls the helper. A manual location result clears `manualLocate` and calls the helper. Whichever finishes last closes the dialog, in either order. Inside the anonymous `ResponseHandler` I reach the field and the helper through `AddressSelectViewModel.this`, as the existing `onFinished` already does for `mContext`, so nothing on the handler can shadow them.

I considered a counter of pending jobs instead of two booleans. The click can show the dialog twice for one manual locate (once in the click and once inside `loadSiteList`), so a count would not line up with the number of `showProgress` calls anyway. The dialog is probably a single instance that ignores a second show. The two booleans already exist in meaning, they describe exactly what is pending, and they keep the rule readable.

Automatic location results no longer dismiss anything. At startup the only dialog belongs to the site list, and `onFinished` owns it. If the network check in `loadSiteList` returns early, no dialog is shown and `siteListLoading` stays false. A later re-locate click then still retries, as the comment on the offline path promises.

`onFailure` has its own flaw. It never clears `manualLocate`. After a failed manual locate, the flag stays true, so the next automatic success shows `string_location_success` and dismisses a dialog it did not open. The new failure path clears `manualLocate` when it was set and goes through the same helper, so the dialog closes on failure too, unless the site list is still loading. The failure label is set exactly as before.

The re-locate branch also has an ordering risk. It calls `startLocation()` before it calls `showProgress()` and sets `manualLocate`. The lookup is probably asynchronous, but if a cached fix were delivered straight from `startLocation`, the callback would see `manualLocate` false and skip the dismiss. The dialog shown right after would then never close. I keep `stopLocation()` first, so any callback it triggers belongs to the old lookup. Then I show the dialog, set the flag, and only then start the new lookup. The click still does the same things; only their order changes.

The success path otherwise stays as it was. It still stores `resolveSiteId()` through `setLocationSiteId` and calls `updateLocationText()` on every result. The success toast still appears only for a user-triggered locate, and the flag is still reset afterwards. `handleSiteList` is unchanged, and it still repeats the matching for the case where the location arrived first. I update the comments on the two flags, the re-locate guard and the callback so they describe the new rule and no longer claim the success callback alone dismisses the dialog.

Callers see no new API. The activity constructs the view model, calls `bindViews` and `refreshLocation`, and the binding reads `title`, `latestVisibility` and `locationText` and forwards `onClick`. All of that keeps its signatures. The change callers would notice is the dialog's visibility. It now stays up through a pending site-list request, and a stray success toast after a failed manual attempt no longer appears.

A test should fake the response handler and the location callback and drive them in both orders. With the site list pending and location success first, `dismissProgress` must not be called until `onFinished`. A manual locate whose `onFailure` arrives, followed by an automatic `onSuccess`, must produce no success toast. Two re-locate taps while the list request is pending must send one request. An offline start followed by a re-locate tap must send exactly one request.

@@ -58,10 +58,15 @@
      * is not reported as an unopened site.
      */
     private boolean siteListLoaded = false;
-    private boolean locating = false;
-    /**
-     * Set by the re-locate click so that the next successful location callback dismisses the
-     * progress dialog and shows a success toast, and then cleared.
+    /**
+     * True while a site-list request is in flight; it is set when the request is sent and cleared
+     * in onFinished, so the re-locate click does not start a second request and location
+     * callbacks do not hide the progress dialog that belongs to it.
+     */
+    private boolean siteListLoading = false;
+    /**
+     * Set by the re-locate click so that the next location callback, success or failure, dismisses
+     * the progress dialog it showed, and then cleared; a success also shows a success toast.
      */
     private boolean manualLocate = false;
 
@@ -183,12 +188,14 @@
                 break;
             case R.id.txt_re_location:
                 locationHelper.stopLocation();
-                locationHelper.startLocation();
+                // The dialog and the flag are set before the new lookup starts, so a callback that
+                // arrives straight away still finds manualLocate set and dismisses the dialog.
                 mContext.showProgress();
                 manualLocate = true;
+                locationHelper.startLocation();
                 // The site list is re-requested only if the earlier request never completed, for
-                // example after the offline check returned early.
-                if(!siteListLoaded && !locating) loadSiteList();
+                // example after the offline check returned early, and no request is in flight.
+                if(!siteListLoaded && !siteListLoading) loadSiteList();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -255,12 +262,14 @@
             return;
         }
         mContext.showProgress();
+        siteListLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("mphsess_id",merchantInfo.getMphId());
         map.put("uId",merchantInfo.getUid());
         Map<String,String> params = ApiRequests.buildRequestParams(mContext,map);
         String url = ServerUrls.buildGatewayUrlNoParams(mContext, "/cms/findAllSite.json");
-        // onFinished dismisses the progress dialog on both the success path and the error path.
+        // onFinished clears siteListLoading on both the success path and the error path, and
+        // dismisses the progress dialog unless a manual locate is still pending.
         ResponseHandler handler = new ResponseHandler(mContext){
             @Override
             public void onSuccess(Object response) {
@@ -274,7 +283,8 @@
 
             @Override
             public void onFinished() {
-                AddressSelectViewModel.this.mContext.dismissProgress();
+                AddressSelectViewModel.this.siteListLoading = false;
+                AddressSelectViewModel.this.dismissProgressIfIdle();
             }
 
             public void handleResponse(AddressListResponse response){
@@ -284,6 +294,16 @@
 
         ApiRequest request = new ApiRequest(Request.Method.POST,url,AddressListResponse.class,handler,handler).withParams(params);
         executeRequest(request);
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when neither the site-list request nor a
+     * user-triggered locate is still pending, so whichever finishes first does not hide the other.
+     */
+    private void dismissProgressIfIdle(){
+        if(!siteListLoading && !manualLocate){
+            mContext.dismissProgress();
+        }
     }
 
     /**
@@ -380,27 +400,26 @@
 
         @Override
         public void onSuccess() {
-            // The progress dialog shown by the re-locate click is dismissed here when manualLocate
-            // is set.
-            if(!locating || manualLocate) {
-                mContext.dismissProgress();
-            }
             merchantInfo.setLocationSiteId(resolveSiteId());
             updateLocationText();
-            // The toast and the reset happen only for a user-triggered locate, so later automatic
-            // callbacks stay silent.
+            // The toast, the reset and the dismiss happen only for a user-triggered locate, so
+            // automatic callbacks stay silent and leave the site-list dialog to onFinished.
             if(manualLocate){
                 Toast.makeText(mContext, R.string.string_location_success, Toast.LENGTH_SHORT).show();
                 manualLocate = false;
+                dismissProgressIfIdle();
             }
         }
 
         @Override
         public void onFailure() {
-            if(!locating || manualLocate) {
-                mContext.dismissProgress();
-            }
             locationText.set(mContext.getString(R.string.string_location_failed));
+            // A failed manual locate is finished too, so a later automatic success does not show
+            // the success toast.
+            if(manualLocate){
+                manualLocate = false;
+                dismissProgressIfIdle();
+            }
         }
     };
 
